When the loan category changes, the rate rows on screen only end up right if they were already right. The listener switches on the rows that belong to the current rate mode, but it never hides the rows of the other mode. Under rate mode 0 it leaves every rate row exactly as it finds it. Any leftover discount or typed-rate row therefore stays visible after a category change, and the screen can show inputs that the chosen mode does not use. After every category change, all four rate rows should match the current category and rate mode, whatever state came before.

Today the listener reads the rate mode spinner's selected id and handles the four rate rows differently in each branch. Under mode 1 it touches only the two discount rows. Under mode 2 it touches only the two typed-rate rows. Under mode 0 the surrounding `if (rateMode != 0L)` skips the rate rows entirely. The header states this openly: mode 0 "leaves both sets as they are", and modes 1 and 2 "toggle" only their own set.

That makes the result depend on history. The listener never asserts the full state, so it relies on something else, probably the rate mode listener, to have hidden the rows of whatever mode was active before. Both spinners report their first selection when the screen is laid out, and the order of those first callbacks is not something I want to build on. A category change is the natural moment to repair the screen, yet the current code cannot repair anything outside the current mode's set.

Take mode 0 with `discountRow` still visible from an earlier state, and let the category change to the split id. The current lines show both amount rows, lock the total and set method item 0, but they leave `discountRow` visible. A discount input stays on screen for a mode that uses no discount. Under the new lines the same input hides all four rate rows.

Take mode 2 and category 1. The current lines set `inputRateRow` to GONE and `inputHousingFundRateRow` to VISIBLE and leave both discount rows alone. The new lines produce the same two typed-rate visibilities and also set `discountRow` and `discountHousingFundRow` to GONE.

One fix would add the missing GONE calls inside each of the three branches. That means nine near-identical sub-branches, each of which has to name all four rows, and the code already shows how easily such copies drift: the category 0 mode 2 case has a stray blank line, and category 0 lists the discount rows in a different order from the other two branches. I prefer one private helper. It takes the rate mode and two booleans: whether the main-loan rate rows belong to this category, and whether the housing-fund rate rows do. It sets all four rows every time. A discount row is visible only in mode 1 and only if its part is shown. A typed-rate row is visible only in mode 2 and only if its part is shown. Everything else is GONE.

Each branch then shrinks to a single call. Category 0 passes true and false. Category 1 passes false and true. The split branch passes true and true. Those pairs follow the existing branches exactly: category 0 already showed `discountRow` and `inputRateRow` and hid their housing-fund twins, category 1 did the reverse, and the split case showed both. The amount rows, the total field, the focus handling and the calculate method spinner stay as they are, including `setSelection(0)` in the split branch.

The behaviour does change for rate modes other than 1 and 2. Mode 0 now hides all four rate rows instead of leaving them. An id above 2, if the mode spinner ever had one, now hides them too, where today it also fell through untouched. Mode 0 probably means the base rate with neither adjustment, so hiding both sets is what that mode should look like. Whether the rate mode listener already hides rows for mode 0 still has to be checked. If it does, the two listeners now agree. If it does not, this listener closes the gap. The header comment described the old partial behaviour and has to be rewritten. The comment above the rate mode read is still true and stays.

Callers are unaffected. The activity builds the listener with `new LoanTypeSelectionListener(this)` and registers it on the category spinner. The constructor and the two overridden methods keep their signatures. The helper is private, so nothing outside can come to depend on it.

A test should cover each of the three category ids under each of modes 0, 1 and 2, starting from a state where all four rate rows are VISIBLE. It should assert the exact visibility of all four rows. For category 0 that is: mode 0 gives all GONE, mode 1 gives only `discountRow`, and mode 2 gives only `inputRateRow`. It should also check that the split case still disables the total and the method spinner and selects item 0, so that the smaller branches keep their non-rate side effects.

@@ -2,8 +2,9 @@
  * Reacts to a change of the loan category spinner by showing the rows for that category and,
  * according to the rate mode spinner's current choice, the matching rate rows. Categories 0 and 1
  * hide both split amount rows and let the total be typed; any other id shows both amount rows,
- * locks the total and forces the calculation method to its first item. Rate mode 1 toggles
- * discount rows, mode 2 the typed-rate rows, and mode 0 leaves both sets as they are.
+ * locks the total and forces the calculation method to its first item. Every call sets all four
+ * rate rows: rate mode 1 shows the category's discount rows, mode 2 its typed-rate rows, and any
+ * other mode hides all of them, so rows left over from an earlier mode never stay on screen.
  */
 package com.pelralio.ines.fangdai;
 
@@ -30,16 +31,7 @@
 			// Undoes the split case's setFocusable(false), so the total can be typed again.
 			this.activity.totalEditText.setFocusableInTouchMode(true);
 			this.activity.calculateMethodSpinner.setEnabled(true);
-			if (rateMode != 0L) {
-				if (rateMode == 1L) {
-					this.activity.discountRow.setVisibility(View.VISIBLE);
-					this.activity.discountHousingFundRow.setVisibility(View.GONE);
-				} else if (rateMode == 2L) {
-					this.activity.inputRateRow.setVisibility(View.VISIBLE);
-
-					this.activity.inputHousingFundRateRow.setVisibility(View.GONE);
-				}
-			}
+			applyRateRows(rateMode, true, false);
 		} else if (id == 1L) {
 			this.activity.loanTotalRow.setVisibility(View.GONE);
 			this.activity.housingFundLoanTotalRow.setVisibility(View.GONE);
@@ -47,15 +39,7 @@
 			// Undoes the split case's setFocusable(false), so the total can be typed again.
 			this.activity.totalEditText.setFocusableInTouchMode(true);
 			this.activity.calculateMethodSpinner.setEnabled(true);
-			if (rateMode != 0L) {
-				if (rateMode == 1L) {
-					this.activity.discountHousingFundRow.setVisibility(View.VISIBLE);
-					this.activity.discountRow.setVisibility(View.GONE);
-				} else if (rateMode == 2L) {
-					this.activity.inputRateRow.setVisibility(View.GONE);
-					this.activity.inputHousingFundRateRow.setVisibility(View.VISIBLE);
-				}
-			}
+			applyRateRows(rateMode, false, true);
 		} else {
 			this.activity.housingFundLoanTotalRow.setVisibility(View.VISIBLE);
 			this.activity.loanTotalRow.setVisibility(View.VISIBLE);
@@ -65,16 +49,21 @@
 			// Sets the method spinner to its first item and keeps it there while disabled, so in
 			// the split case the calculation always uses item 0.
 			this.activity.calculateMethodSpinner.setSelection(0);
-			if (rateMode != 0L) {
-				if (rateMode == 1L) {
-					this.activity.discountHousingFundRow.setVisibility(View.VISIBLE);
-					this.activity.discountRow.setVisibility(View.VISIBLE);
-				} else if (rateMode == 2L) {
-					this.activity.inputRateRow.setVisibility(View.VISIBLE);
-					this.activity.inputHousingFundRateRow.setVisibility(View.VISIBLE);
-				}
-			}
+			applyRateRows(rateMode, true, true);
 		}
+	}
+
+	// Sets all four rate rows from scratch: in mode 1 the discount rows of the shown parts, in
+	// mode 2 the typed-rate rows of the shown parts, and in any other mode none of them.
+	private void applyRateRows(long rateMode, boolean showMain, boolean showHousingFund) {
+		boolean discount = rateMode == 1L;
+		boolean inputRate = rateMode == 2L;
+		this.activity.discountRow.setVisibility(discount && showMain ? View.VISIBLE : View.GONE);
+		this.activity.discountHousingFundRow
+				.setVisibility(discount && showHousingFund ? View.VISIBLE : View.GONE);
+		this.activity.inputRateRow.setVisibility(inputRate && showMain ? View.VISIBLE : View.GONE);
+		this.activity.inputHousingFundRateRow
+				.setVisibility(inputRate && showHousingFund ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
